Every time the filter headers arrive, the result screen parses the JSON of all of them and constructs every filter panel on the spot, including the full brand and platform lists, before it returns. The panels sit in a pager the user may never open, so each search can pay for work nobody looks at.

Receiving headers should only cost what the tab bar needs. A panel's content should be prepared no earlier than the pager needs its page, and only once per set of headers. Tabs, their order, panel contents, choices made in a panel and handling of unknown headers must stay as they are.

The expensive part of this screen's header handling is the switch in setHeader. For each header it recognises, it calls Utils.parseJsonArray on the value and immediately constructs the matching panel: PopularView, FilterClassifyView, FilterListView or FilterFilterView. All of that happens inside one loop, so setHeader returns only after every panel exists.

This counts as a hot path because it is tied to searching. The presenter answers a search through setHeader, and Second99977Activity calls request() on the fragment again after creating it, so the same fragment probably goes through this loop many times in one visit. The callback touches views, so it has to run on the main thread, exactly when the results themselves should be appearing.

The cost also grows with the data rather than with the number of tabs. The brandIds case walks every group and every value inside it, allocating an ItemBean for each one and tagging it. The platformIds case makes a similar pass over its entries. A header with many brands therefore costs far more than its single tab suggests, even if the user never looks at it.

What the tab bar needs from a header is small: whether the key is one we handle, and the description used as the title. The panel index comes from counting the handled keys. None of that requires reading the value. So the loop can keep making that decision and adding the tab, and leave the value alone until the panel is wanted.

The question is what should trigger the construction. Hooking it into onTabSelected and onTabReselected is tempting, because those are the taps that show the pager, but it would miss a page reached by any other route, such as a swipe if SlideRightViewPager allows one. It would also spread the responsibility over two callbacks. The pager already knows when it needs a page, since it has to attach the page's view to the window first, so I prefer to let the page react to that.

Each handled header therefore gets a light FrameLayout, PanelSlot, that remembers the index, the HeaderBean and the CommitListener. In onAttachedToWindow it builds the real panel and adds it as its only child. MyPagerAdapter keeps receiving a List of View with one entry per tab, so its constructor call does not change. I assume the adapter simply adds the view at the requested position to the pager, which is the usual shape for such an adapter and worth confirming.

Adding a child during onAttachedToWindow is safe on the platform. The parent holds back the attach dispatch for children added in that callback and then dispatches it itself, so the panel is attached once. A FrameLayout gives a child without layout parameters match-parent in both directions, so the panel fills its page as it does when it is the page itself. SlideRightViewPager is probably a ViewPager subclass, and if it inspects its direct children by type, that has to be checked before relying on the wrapper.

A pager can also detach a distant page and attach it again later. If the slot rebuilt its panel each time, the user would lose whatever they had picked in it, and the parsing cost would come back. The getChildCount() check prevents that: the first attachment builds, later ones find the child already there. Because setHeader creates fresh slots each time, new headers still get new panels.

The parsing code itself moves into a static createPanel method that returns the view for one header. It keeps the same bean classes, the same flattening with bean.getKey() as the tag, the same skipping of entries whose platform is null, and the same constructor arguments. It takes the Context as a parameter, and the slot passes its own, which is the one setHeader gives it from getContext(). That way the late construction does not ask the fragment for a context at a moment when it might be detached.

Take three headers with keys orderBy, brandIds and filter, where the brand value holds two groups of three brands. Today setHeader performs three parses, creates six ItemBean objects and constructs three panels with indices 0, 1 and 2 before it sets the adapter. Afterwards it creates three slots with indices 0, 1 and 2 and three tabs, and parses nothing itself. When the pager attaches page 1, that slot parses the brand value, creates the six items and constructs the FilterListView with index 1.

Unknown keys deserve the same attention. With orderBy, a key such as "color", and filter, the present loop adds panels 0 and 1 and two tabs, because currentIndex rises only in a handled case. The shared case body keeps that: the unknown key matches nothing, isAdd stays false, and filter still gets index 1. The two switches must now list the same keys, so the comment on createPanel says so, and its default branch throws instead of returning a null that addView would reject less clearly.

The gain has limits. A pager normally keeps the neighbour of the current page ready, so opening the first tab will probably build panels 0 and 1 together. If the pager has already been laid out when new headers arrive, setting the adapter may attach those pages straight away. The remaining panels are still deferred, and on a first load where the pager stays hidden I expect none to be built. The first tap on a tab pays for its own panel, which is the right place for that cost.

One consequence of the timing is that a value that cannot be parsed now causes trouble when its page is attached rather than inside setHeader. I do not want to add handling for that here, since what parseJsonArray does with bad input is its own business and the present loop does not guard against it either. The comment at the top of the class and the one above setAdapter both need to describe the slots, because the first currently says that setHeader parses each header's JSON into a panel.

A test should pin the deferral and the alignment separately. After setHeader with orderBy, an unknown key and filter, there should be two tabs, and a pager that has not attached pages should leave both slots childless. Attaching a brand slot should give exactly one FilterListView child, and detaching and attaching it again should keep that same instance. Calling setHeader a second time should produce new slots. It is also worth checking that a commit from a lazily built panel still reaches its own tab, since that depends on the index being passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search-result filter bar: a TabLayout whose tabs each open a filter panel page in a
  * SlideRightViewPager. On init the presenter is bound to the result list and asked to search with
- * the host activity's search text. The presenter answers through setHeader, which parses each
- * header's JSON into a panel and a matching tab. Panels commit through a shared CommitListener
+ * the host activity's search text. The presenter answers through setHeader, which adds a tab and
+ * an empty pager slot for each known header. A slot parses its header's JSON and builds the panel
+ * when the pager first attaches it. Panels commit through a shared CommitListener
  * that hands the choice to the presenter, collapses the panel and reloads results. The isInit flag
  * keeps tab callbacks from touching the pager while tabs are rebuilt.
  */
@@ -112,46 +113,11 @@
                 boolean isAdd = false;
                 switch (list.get(i).getKey()) {
                     case "orderBy":
-                        List<PopularityBean> beans = Utils.parseJsonArray(list.get(i).getValue(), PopularityBean.class);
-                        views.add(new PopularView(++currentIndex, getContext(), beans, commitListener));
-                        isAdd = true;
-                        break;
                     case "categoryIds":
-                        List<Classification.SortBean> sorts = Utils.parseJsonArray(list.get(i).getValue(), Classification.SortBean.class);
-                        views.add(new FilterClassifyView(getContext(), ++currentIndex, sorts, commitListener));
-                        isAdd = true;
-                        break;
                     case "brandIds":
-                        List<BrandBean> brandBeans = Utils.parseJsonArray(list.get(i).getValue(), BrandBean.class);
-                        List<ItemBean> beanList = new ArrayList<>();
-                        // Brand groups are flattened into one list, and each item keeps its group
-                        // key as a tag.
-                        for (BrandBean bean : brandBeans) {
-                            for (BrandBean.ValueBean b : bean.getValue()) {
-                                ItemBean item = new ItemBean(b.getId(), b.getName(), b.getNameDescr(), bean.getKey());
-                                item.setTag(bean.getKey());
-                                beanList.add(item);
-                            }
-                        }
-                        views.add(new FilterListView(getContext(), ++currentIndex, "brandIds", beanList, commitListener));
-                        isAdd = true;
-                        break;
                     case "platformIds":
-                        List<PlatformBean> platformBeans = Utils.parseJsonArray(list.get(i).getValue(), PlatformBean.class);
-                        List<ItemBean> itemBeans = new ArrayList<>();
-                        for (PlatformBean bean : platformBeans) {
-                            PlatformBean.PlatformBean1 bean1 = bean.getPlatform();
-                            // Entries without a platform object are skipped.
-                            if (bean1 != null) {
-                                itemBeans.add(new ItemBean(bean1.getId(), bean1.getPlatformName(), bean.getKeyword(), bean1.getPlatformName()));
-                            }
-                        }
-                        views.add(new FilterListView(getContext(), ++currentIndex, "platformIds", itemBeans, commitListener));
-                        isAdd = true;
-                        break;
                     case "filter":
-                        List<FilterBean> filterBeans = Utils.parseJsonArray(list.get(i).getValue(), FilterBean.class);
-                        views.add(new FilterFilterView(getContext(), ++currentIndex, filterBeans, commitListener));
+                        views.add(new PanelSlot(getContext(), ++currentIndex, list.get(i), commitListener));
                         isAdd = true;
                         break;
                 }
@@ -168,7 +134,8 @@
                     }
                 }
             }
-            // Pages come from views in insertion order, matching the tabs.
+            // Pages come from views in insertion order, matching the tabs. Each is a slot that
+            // stays empty until the pager attaches it.
             viewPager.setAdapter(new MyPagerAdapter(views));
             isInit = true;
         } else {
@@ -251,6 +218,50 @@
         };
     }
 
+    /**
+     * Parses one header's JSON and builds its panel. Must handle every key that setHeader gives a
+     * slot.
+     */
+    private static View createPanel(Context context, int index, HeaderBean header, CommitListener commitListener) {
+        switch (header.getKey()) {
+            case "orderBy":
+                List<PopularityBean> beans = Utils.parseJsonArray(header.getValue(), PopularityBean.class);
+                return new PopularView(index, context, beans, commitListener);
+            case "categoryIds":
+                List<Classification.SortBean> sorts = Utils.parseJsonArray(header.getValue(), Classification.SortBean.class);
+                return new FilterClassifyView(context, index, sorts, commitListener);
+            case "brandIds":
+                List<BrandBean> brandBeans = Utils.parseJsonArray(header.getValue(), BrandBean.class);
+                List<ItemBean> beanList = new ArrayList<>();
+                // Brand groups are flattened into one list, and each item keeps its group key as
+                // a tag.
+                for (BrandBean bean : brandBeans) {
+                    for (BrandBean.ValueBean b : bean.getValue()) {
+                        ItemBean item = new ItemBean(b.getId(), b.getName(), b.getNameDescr(), bean.getKey());
+                        item.setTag(bean.getKey());
+                        beanList.add(item);
+                    }
+                }
+                return new FilterListView(context, index, "brandIds", beanList, commitListener);
+            case "platformIds":
+                List<PlatformBean> platformBeans = Utils.parseJsonArray(header.getValue(), PlatformBean.class);
+                List<ItemBean> itemBeans = new ArrayList<>();
+                for (PlatformBean bean : platformBeans) {
+                    PlatformBean.PlatformBean1 bean1 = bean.getPlatform();
+                    // Entries without a platform object are skipped.
+                    if (bean1 != null) {
+                        itemBeans.add(new ItemBean(bean1.getId(), bean1.getPlatformName(), bean.getKeyword(), bean1.getPlatformName()));
+                    }
+                }
+                return new FilterListView(context, index, "platformIds", itemBeans, commitListener);
+            case "filter":
+                List<FilterBean> filterBeans = Utils.parseJsonArray(header.getValue(), FilterBean.class);
+                return new FilterFilterView(context, index, filterBeans, commitListener);
+            default:
+                throw new IllegalArgumentException("No panel for header " + header.getKey());
+        }
+    }
+
     private View getTabView(String title) {
         Context context = tabLayout.getContext();
         FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.discovert_tab_txt, tabLayout, false);
@@ -316,4 +327,29 @@
     protected int getLayoutId() {
         return R.layout.fragment_filter;
     }
+
+    /**
+     * Pager page that builds its panel when it is first attached to the window.
+     */
+    private static class PanelSlot extends FrameLayout {
+        private final int index;
+        private final HeaderBean header;
+        private final CommitListener commitListener;
+
+        PanelSlot(Context context, int index, HeaderBean header, CommitListener commitListener) {
+            super(context);
+            this.index = index;
+            this.header = header;
+            this.commitListener = commitListener;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The pager may detach a page and attach it again; the panel is kept with its choices.
+            if (getChildCount() == 0) {
+                addView(createPanel(getContext(), index, header, commitListener));
+            }
+        }
+    }
 }
